Several stall-recovery tests run check intervals in loops and throw the results away, and only assert on the last check. A relocation restarts the stall time, so an unexpected RELOCATE in the middle of such a loop goes unnoticed: later checks can climb back to RETRY_PATH and the final assertion still passes. This matters most for the case where a path in progress is supposed to rule out the vertical-gap relocation. Every check interval these tests drive should have its result checked, so that a stray relocation fails the test at the check where it happens.

The `check` helper runs one whole interval and returns what its first `update` call gave, and it already asserts that the other calls in the interval return NONE. The weakness is in the callers. In `nearbyOwnerOnlyRetriesAndProgressOrIdleResetsStall` there are three loops that call `check(state)` and drop the value: the two checks at the start, the six after the buddy moves a block, and the six after `buddy.getNavigation().moveTo(3, 72, 0, 1.0)`. In `comeWindowTightensThresholdsUntilItExpires` the idle loop over `COME_URGENT_WINDOW_TICKS` drops the value of every `update(expired, buddy, owner, false)` call.

Dropping those values is more than untidy. The tests themselves say that a relocation restarts the stall time: the first test ends by expecting NONE right after RELOCATE, with the message "stall time restarts after relocating". So a RELOCATE inside an unasserted loop resets the count, and the checks after it start climbing toward RETRY_PATH again. The single assertion at the end of the loop then sees an ordinary retry and passes.

The path section shows this most clearly. Its purpose is "a path in progress rules out the gap relocation". Suppose the path check were broken and the gap relocation fired on the first check after `moveTo`. The stall time restarts there, and the six checks that follow are probably enough to reach the retry threshold again, since the tests retry from the third stalled check. The seventh check then returns RETRY_PATH, and the assertion meant to prove there is no relocation passes even though one happened. With every interval checked, the same fault fails at "check 1" with the reason text attached.

The loop after the progress step has the same hole. Its comment says seven stalled checks with the owner three blocks away and level only retry, but only the seventh is checked. A relocation at the third or fourth check would restart the count and leave a retry for the seventh.

To close this I want a small private helper that runs a given number of intervals through `check` and fails with `assertNotEquals(Recovery.RELOCATE, ...)` on any of them, with a message built from a reason and the interval number. The static wildcard import of the JUnit assertions already covers `assertNotEquals`, so no import changes. I use "not RELOCATE" here instead of exact values because the boundary of the retry threshold after a progress reset or after a relocation depends on how the stall counter treats the check that resets it. That is an internal detail these tests are not trying to pin down. What they claim is that these checks never relocate, and the helper asserts exactly that.

Where the exact value is beyond doubt I assert it. The two checks at the start of the nearby test run on a fresh state with the owner three blocks away and level. The same test later shows that after the idle reset the same position gives NONE, NONE and then a retry, so the first two checks must each be NONE. The loop becomes two `assertEquals(Recovery.NONE, ...)` calls with messages naming the check, which is stricter than a not-RELOCATE assertion.

The idle loop in the come test should assert NONE on every tick. An idle update resets the stall time, and the nearby test already expects `update(state, buddy, owner, false)` to return NONE. A come request is active during that loop, and an urgent request should not make an idle companion act. If it does, the last check passing would not show it. Checking each tick also guards the later `assertEquals(Recovery.NONE, check(expired))`: it then follows a window in which nothing was triggered.

The far-owner test has a related gap after its relocation. It asserts one NONE and stops, so a faulty state that relocated again on every following check would pass. I want the stall time to build up again before any second relocation. After the NONE I run four more intervals through the helper. Four stays inside the restart window however the reset is counted, because a fresh state needs seven checks to relocate.

Two example inputs. With the buddy at (1, 65, 0), the owner raised to (3, 72, 0) and a path started, suppose the path check is ignored and the first check relocates. Today the loop drops that RELOCATE, the stall time restarts, the seventh check probably lands on RETRY_PATH, and the test passes. With the new lines it fails at "a path in progress rules out the gap relocation, check 1". With a correct implementation none of the six checks relocates and the seventh returns RETRY_PATH. The outcome is the same as today, now checked at every step.

Comments need fixing along with the code. The comment before the path section should say that none of the following checks may relocate, and why checking only the last one is not enough. The comment before the close-and-level assertion should say the six checks before it were also free of relocations. The file header describes the `check` helper, so it gets a sentence about the new helper and why loops must not discard results.

Nothing outside the tests changes. Names, the `check` helper's behaviour and every existing assertion stay. `relocationSkipsUnsafeSpots` has no loops and already asserts every call, so I leave it alone. The result is that each test fails at the interval where a stray relocation happens, with a message that names it, and not several checks later or not at all.

@@ -4,7 +4,8 @@
  * a come request. findSafeRelocationNearOwner picks a spot by the form's box and the ground below
  * it. JUnit makes a new instance for each test method, so every test starts with its own level,
  * buddy and owner. The check helper advances a whole interval and asserts that only its first call
- * can act.
+ * can act. No loop may discard check results: a relocation restarts the stall time, so a
+ * relocation hidden in the middle of a loop could still leave a retry for a later assertion.
  */
 package com.valbetor.aibuddy.entity;
 
@@ -38,6 +39,17 @@
         return result;
     }
 
+    /**
+     * Runs the given number of check intervals and fails on the first one that relocates. A
+     * relocation restarts the stall time, so a loop that ignored the results could hide one and
+     * still reach the expected result on a later check.
+     */
+    private void checkWithoutRelocating(State state, int intervals, String reason) {
+        for (int i = 1; i <= intervals; i++) {
+            assertNotEquals(Recovery.RELOCATE, check(state), reason + ", check " + i);
+        }
+    }
+
     @Test
     void stalledFollowRetriesAfterThreeChecksAndRelocatesAfterSevenWhenFar() {
         buddy.setPos(0, 65, 0);
@@ -52,6 +64,9 @@
         }
         assertEquals(Recovery.RELOCATE, check(state));
         assertEquals(Recovery.NONE, check(state), "stall time restarts after relocating");
+        // The restarted stall time has to build up again, so the next few stalled checks must not
+        // relocate a second time.
+        checkWithoutRelocating(state, 4, "right after a relocation");
     }
 
     @Test
@@ -59,9 +74,10 @@
         buddy.setPos(0, 65, 0);
         owner.setPos(3, 65, 0);
         State state = new State();
-        for (int i = 1; i <= 2; i++) {
-            check(state);
-        }
+        // A fresh state with the owner 3 blocks away gives NONE for the first two checks, the same
+        // as after the idle reset below.
+        assertEquals(Recovery.NONE, check(state), "first stalled check");
+        assertEquals(Recovery.NONE, check(state), "second stalled check");
         // One idle update clears the two stalled checks, so the count starts again: two NONE, then
         // a retry on the third.
         assertEquals(Recovery.NONE, CompanionFollowSupport.update(state, buddy, owner, false));
@@ -71,22 +87,20 @@
         // Moving one block toward the owner counts as progress and resets the stall time.
         buddy.setPos(1, 65, 0);
         assertEquals(Recovery.NONE, check(state), "moving a block is progress");
-        for (int i = 1; i <= 6; i++) {
-            check(state);
-        }
+        checkWithoutRelocating(state, 6, "close and level");
         // Seven stalled checks with the owner 3 blocks away and level only retry, where a far
-        // owner would already be relocated.
+        // owner would already be relocated; none of the six before this one relocated either.
         assertEquals(Recovery.RETRY_PATH, check(state), "close and level: never relocates");
 
         // Raising the owner 7 blocks relocates on the very next check, because the stall time
         // built up above is kept.
         owner.setPos(3, 72, 0);
         assertEquals(Recovery.RELOCATE, check(state), "large vertical gap without a path, stall time kept");
-        // Once a path toward the owner is in progress, the same gap only retries.
+        // Once a path toward the owner is in progress, the same gap only retries: none of the next
+        // seven checks may relocate. Asserting only the last one would miss an early relocation,
+        // because it restarts the stall time and a later check can reach a retry again.
         buddy.getNavigation().moveTo(3, 72, 0, 1.0);
-        for (int i = 1; i <= 6; i++) {
-            check(state);
-        }
+        checkWithoutRelocating(state, 6, "a path in progress rules out the gap relocation");
         assertEquals(Recovery.RETRY_PATH, check(state), "a path in progress rules out the gap relocation");
     }
 
@@ -106,8 +120,10 @@
         CompanionFollowSupport.markComeRequested(expired);
         // Idle updates for the whole urgent window let the request expire, and a later check then
         // behaves like a fresh state.
+        // An idle companion never recovers, even while the come request is still urgent.
         for (int i = 0; i < CompanionFollowSupport.COME_URGENT_WINDOW_TICKS; i++) {
-            CompanionFollowSupport.update(expired, buddy, owner, false);
+            assertEquals(Recovery.NONE, CompanionFollowSupport.update(expired, buddy, owner, false),
+                    "idle tick " + i + " during the come window");
         }
         assertEquals(Recovery.NONE, check(expired));
     }
